Code that subscribes to NetWorkEvent after startup never learns the current connection until the network type changes, because the service posts only on changes. Starting the service again does nothing today. A starter needs a way to ask for the current state to be posted again.

The service posts a NetWorkEvent only from onNetChange, and only when the type read by readNetState differs from lastType. The receiver is the only thing that calls onNetChange. onStartCommand ignores its intent and just returns START_STICKY. So a screen or component that subscribes to the bus after the startup event has no event to react to. It stays that way until the connection actually switches type. Calling startService again, which the application already does, does not help, because the service is already running and onStartCommand does nothing.

The simplest fix is to let a start request carry a public action, ACTION_REFRESH. When onStartCommand sees it, it resets lastType to -1 and calls onNetChange. That re-reads the connection, writes the static state, and posts the event even though the type has not changed. I reuse onNetChange instead of posting directly, so the static fields in PhoneState and Constants are refreshed by the same path and lastType ends up at the posted type. A later identical broadcast is then still dropped. I considered removing the de-duplication altogether, but that would flood subscribers with repeated events whenever the system sends several broadcasts for one state.

START_STICKY restarts deliver a null intent, so the action check has to guard against null. Starts that carry no action, like the existing startService call, keep today's behaviour and post nothing. If a refresh arrives before the sticky registration broadcast is handled, the refresh posts first, and the broadcast then reads the same type and is dropped, so nothing is posted twice. The header comment says the receiver drives every update, which will no longer be the whole truth, so it needs a short mention of the refresh path. A test should check that a refresh with an unchanged type posts exactly one event, and that a plain start posts none.

Here is an example. Wi-Fi is up and lastType already holds the Wi-Fi type (2 per the class doc). Today a start with any intent posts nothing. With the change, a start whose action is ACTION_REFRESH posts NetWorkEvent(2, true). A start without an action still posts nothing.

@@ -3,7 +3,8 @@
  * Wi-Fi or mobile and writes the result into PhoneState.NetWorkState and Constants. onNetChange
  * posts a NetWorkEvent on the application bus only when that type differs from the last one
  * posted. onCreate fills the static state once before registering the receiver, so readers have
- * values before the first broadcast arrives. After that, the receiver drives every update.
+ * values before the first broadcast arrives. After that, the receiver drives every update; a start
+ * request with ACTION_REFRESH re-reads the state and posts it even when the type is unchanged.
  */
 package com.zlw.superbroker.ff.service;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "PhoneStateService";
 
+    /**
+     * 启动服务时使用该 action，重新读取网络状态并发送 NetWorkEvent（即使类型没有变化）
+     */
+    public static final String ACTION_REFRESH = "com.zlw.superbroker.ff.service.PhoneStateService.REFRESH";
+
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +62,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers a null intent, which only recreates the service.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // Forget the last posted type so the current state is posted even when unchanged.
+            lastType = -1;
+            onNetChange();
+        }
         // START_STICKY asks the system to recreate the service after killing it, and recreation
         // runs onCreate again, which re-registers the receiver.
         return START_STICKY;
